The controller tests cover only one snapshot of each kind and one trigger scenario per behaviour. Nothing checks that the rotation wrap handles values more than one turn out of range, or that it keeps wrapping on later processing ticks. On the synced side, nothing pins lateness larger than two ticks, a start skip keyed to a different animation name, intermediate transition states, or a retrigger that is itself processed late. The suite should cover these cases, so that a regression in how the shared clock is kept shows up as a failing test.

The test class drives the two controller subclasses by hand. It builds a bare entity and calls process directly, with an animation model whose animations all have length 0. Today there is one wrap test and two synced tests. Together they check the headline behaviour of each class, but only at single, hand-picked points. I want to turn those points into a small grid, so that the assumptions the comments state out loud are actually asserted.

Start with the wrap test. It puts two snapshots in a map. The out snapshot has rotations 4, 0.3 and -7, and the in snapshot has PI, -1 and 0.5. It then checks that 4 comes back as 4 - 2*PI and -7 as -7 + 2*PI, and that the in values are untouched. Every out-of-range value there sits less than one turn outside the range. A controller that subtracts or adds 2*PI exactly once would pass that test. Yet the header comment promises that rotations outside -PI to PI are brought back into range, which is a promise about every value, not just nearly-in-range ones.

So the first new case uses values several turns out. Take 10: one subtraction of 2*PI gives about 3.717, still above PI. A second subtraction gives 10 - 4*PI, about -2.566, which is finally in range. Take -20: adding 2*PI once gives about -13.72, twice about -7.43, and three times -20 + 6*PI, about -1.150. A single-step wrap would leave 3.717 and -13.72, and both fail. A proper wrap yields -2.566 and -1.150. I also add 3.2 and -3.2, just past PI on each side, to cover the boundary from outside. The z values 2.0 and 0.0 are already in range and must stay.

Comparing against an exact expected value with a 1e-5 tolerance is not quite enough on its own. I also want to assert that the result really lies within -PI to PI. That way an expected value I get wrong by a full turn cannot slip through unnoticed. I fold both checks into one small helper that takes the expected double and the actual float. The helper needs assertTrue, so the import list grows by one static import. The float error of 10 - 4*PI or -20 + 6*PI is on the order of a few ulps of 20, around 2e-6, well inside 1e-5.

The second new wrap case is about repetition. The existing test processes once, at tick 0. In the game the controller processes every frame, and the snapshot map persists between calls. Two things should hold. First, a snapshot that has already been wrapped must not move again on the next pass; 4 - 2*PI must still read 4 - 2*PI after processing at tick 1. Second, a snapshot that appears or goes out of range after the first tick must be wrapped on the next one. Putting a fresh snapshot with y = -4 into the map before tick 2 should give -4 + 2*PI, about 2.283. This would catch an implementation that wraps only on the first call, or one that remembers which snapshots it has already seen.

Building snapshots is currently a long nested constructor call: a BoneSnapshot around a GeoBone with a null parent, the name "bone" and two float arrays. With five or six snapshots across three tests, repeating it is noise. I add a private static helper next to mob() that takes x, y and z. I rewrite the two existing puts to use it, with the same values, so that test's checks do not change.

On the synced side, the first test shows two rules. Triggered at 10 and first processed at 11, the animation is one tick late, under MIN_LATE_TICKS, and starts running at 14 with offset 14. Triggered at 10 and first processed at 12, it is two ticks late and skips both the lateness and the five start ticks, so the offset is 15 - 2 - 5 = 8. What that test never pins is lateness on its own. Because the late case always has a start skip in play, a controller that subtracted a fixed 2 for any lateness would still produce 8. The same would happen if it applied the start skip only when something was late, or mixed the two up in some other way.

The new lateness test has two halves. In the first, the swing is triggered at 10 and first processed at 15, which is five ticks late, with no start skip configured. It must be TRANSITIONING at 15, RUNNING at 18, and the offset must be 18 - 5 = 13. That 13 is exactly the trigger tick plus the transition length of 3, which is the point of lowering by lateness: the animation lands where it would have been had it been processed on time. In the second half, the start skip function returns 5 only for "slam" and 0 for everything else. The swing is triggered at 10 and processed at 12, so it must end up at 15 - 2 = 13. This exercises the "none for any other name" branch that the existing comment describes but never checks.

I deliberately do not register a second triggerable animation to test the name lookup more directly. The test model is a lambda over one placeholder animation file, and I would rather not depend on a second animation name resolving through it. Keying the start skip to a name that is never triggered gives the same coverage of the name check with only the swing.

I also tighten the existing tests where they call run without looking at the result. In the late case, the run at 12 is unchecked; it should be TRANSITIONING, since the transition only ends at 15. In the on-time case, I add a processing tick at 13 between 11 and 14 and assert TRANSITIONING there. This confirms that the transition genuinely spans three ticks from the first processing tick rather than jumping straight to running. Processing at an extra intermediate tick is what the game does anyway, so it does not change the scenario being tested.

The retrigger test has the same gaps. Its first run at 10 is unchecked, and so is the offset after the first start. The final comment says the offset must move to 16 and not stay at 13, but nothing shows it was ever 13. So I assert TRANSITIONING at 10 and an offset of 13 once it runs at 13. Then, after the retrigger, I add a processing tick at 15 that must still be TRANSITIONING, so the new transition really takes its full three ticks from 13 before reaching RUNNING at 16.

The last new case combines the two synced rules: a retrigger that is itself processed late. The first run goes as before, running at 13. The swing is retriggered at 13 but next processed at 15, which makes it two ticks late. It should be TRANSITIONING at 15 and RUNNING at 18. The offset should be 18 - 2 = 16, the tick it would have started on had the retrigger been processed immediately. This ties the reset behaviour to the lateness rule: the lateness must be measured from the new trigger tick, 13, not from the stale one at 10. Measuring from 10 would give lateness 5 and an offset of 13, which is indistinguishable from never having reset.

Finally, the header comment describes the current layout as one wrap test and "the other two" synced tests. With three wrap tests and four synced tests that becomes false, so I reword it. It now says the wrap is checked regardless of how many turns out a rotation is and on every processing tick, and it gives the new counts. Nothing outside the test class changes. The Synced helper keeps its constructor, run, trigger and offset exactly as they are, and the only library additions are assertTrue and the existing GeckoLib types already imported.

@@ -1,14 +1,16 @@
 /*
  * Drives the mod's two GeckoLib controller subclasses by hand on a bare entity, calling process
- * directly with a model whose animations all have length 0. One test checks that
+ * directly with a model whose animations all have length 0. Three tests check that
  * WrappedAnimationController brings snapshot rotations outside -PI to PI back into range before
- * its predicate runs. The other two trigger an animation on SyncedAnimationController at a set
- * entity tick, then read the state and tickOffset it reaches on later processing ticks. Synced
- * sets the entity's tick before each call, so trigger time and processing time run on one clock.
+ * its predicate runs, however many turns out they are and on every processing tick. The other four
+ * trigger an animation on SyncedAnimationController at a set entity tick, then read the state and
+ * tickOffset it reaches on later processing ticks. Synced sets the entity's tick before each call,
+ * so trigger time and processing time run on one clock.
  */
 package dorlevia.legendarycreatures.entities;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -88,14 +90,25 @@
         return new Mob(EntityType.Builder.<Mob>m_20704_(Mob::new, MobCategory.MISC).m_20712_("mob"), null);
     }
 
+    /** A snapshot of a bone at the origin with the given rotations. */
+    private static BoneSnapshot snapshot(float x, float y, float z) {
+        return new BoneSnapshot(new GeoBone(null, "bone", new float[3], new float[] {x, y, z}));
+    }
+
+    /** The rotation equals the expected value and lies within -PI to PI. */
+    private static void assertWrapped(double expected, float actual) {
+        assertEquals(expected, actual, 1e-5);
+        assertTrue(actual >= -Math.PI && actual <= Math.PI, actual + " outside -PI to PI");
+    }
+
     @Test
     void wrapsOutOfRangeSnapshotRotationsBeforeProcessing() {
         Map<String, BoneSnapshot> snapshots = new HashMap<>();
         // Rotation 4 gets 2*PI taken off and -7 gets 2*PI added, while 0.3 is already in range and
         // must stay.
-        snapshots.put("out", new BoneSnapshot(new GeoBone(null, "bone", new float[3], new float[] {4.0F, 0.3F, -7.0F})));
+        snapshots.put("out", snapshot(4.0F, 0.3F, -7.0F));
         // PI itself is in range: rewritten it would come back as -PI.
-        snapshots.put("in", new BoneSnapshot(new GeoBone(null, "bone", new float[3], new float[] {3.1415927F, -1.0F, 0.5F})));
+        snapshots.put("in", snapshot(3.1415927F, -1.0F, 0.5F));
         float[] seen = new float[1];
         // The predicate records the x rotation of the out snapshot at the moment it runs.
         WrappedAnimationController<Mob> controller = new WrappedAnimationController<>(mob(), "movement", 4, state -> {
@@ -115,11 +128,52 @@
     }
 
     @Test
+    void wrapsRotationsSeveralTurnsOutOfRange() {
+        Map<String, BoneSnapshot> snapshots = new HashMap<>();
+        // 10 needs two turns taken off and -20 three turns added, so a single 2*PI step would
+        // leave both out of range.
+        snapshots.put("far", snapshot(10.0F, -20.0F, 2.0F));
+        // Just past PI on each side.
+        snapshots.put("edge", snapshot(3.2F, -3.2F, 0.0F));
+        new WrappedAnimationController<>(mob(), "movement", 4, state -> PlayState.STOP)
+                .process(MODEL, new AnimationState<>(false), Map.of(), snapshots, 0, false);
+
+        BoneSnapshot far = snapshots.get("far"), edge = snapshots.get("edge");
+        assertWrapped(10.0 - 4 * Math.PI, far.getRotX());
+        assertWrapped(-20.0 + 6 * Math.PI, far.getRotY());
+        assertWrapped(2.0, far.getRotZ());
+        assertWrapped(3.2 - 2 * Math.PI, edge.getRotX());
+        assertWrapped(-3.2 + 2 * Math.PI, edge.getRotY());
+        assertWrapped(0.0, edge.getRotZ());
+    }
+
+    @Test
+    void wrapsSnapshotsAgainOnEveryProcessingTick() {
+        Map<String, BoneSnapshot> snapshots = new HashMap<>();
+        snapshots.put("out", snapshot(4.0F, 0.0F, 0.0F));
+        WrappedAnimationController<Mob> controller = new WrappedAnimationController<>(mob(), "movement", 4, state -> PlayState.STOP);
+        controller.process(MODEL, new AnimationState<>(false), Map.of(), snapshots, 0, false);
+        assertWrapped(4.0 - 2 * Math.PI, snapshots.get("out").getRotX());
+
+        // A second pass over an already wrapped snapshot must leave it where it is.
+        controller.process(MODEL, new AnimationState<>(false), Map.of(), snapshots, 1, false);
+        assertWrapped(4.0 - 2 * Math.PI, snapshots.get("out").getRotX());
+
+        // A snapshot that goes out of range after the first tick is brought back on the next.
+        snapshots.put("late", snapshot(0.0F, -4.0F, 0.0F));
+        controller.process(MODEL, new AnimationState<>(false), Map.of(), snapshots, 2, false);
+        assertWrapped(-4.0 + 2 * Math.PI, snapshots.get("late").getRotY());
+        assertWrapped(4.0 - 2 * Math.PI, snapshots.get("out").getRotX());
+    }
+
+    @Test
     void skipsTriggeredAnimationByItsLatenessAndStartSkip() {
         // Triggered at 10, first processed at 11: runs at 14, 1 tick late, under MIN_LATE_TICKS.
         Synced onTime = new Synced(mob());
         onTime.trigger(10);
         assertEquals(State.TRANSITIONING, onTime.run(11));
+        // Still within the 3 tick transition that began at 11.
+        assertEquals(State.TRANSITIONING, onTime.run(13));
         assertEquals(State.RUNNING, onTime.run(14));
         // The offset must equal the tick at which the animation started running.
         assertEquals(14, onTime.offset());
@@ -129,10 +183,29 @@
         // Skips 5 ticks at the start of swing and none for any other name.
         late.skipOnStart(name -> name.equals("swing") ? 5 : 0);
         late.trigger(10);
-        late.run(12);
+        assertEquals(State.TRANSITIONING, late.run(12));
         assertEquals(State.RUNNING, late.run(15));
         // The offset is lowered by 2 ticks of lateness and 5 start ticks: 15 - 2 - 5 = 8.
         assertEquals(15 - 2 - 5, late.offset());
+    }
+
+    @Test
+    void skipsOnlyLatenessWhenNoStartSkipApplies() {
+        // Triggered at 10, first processed at 15: runs at 18, 5 ticks late, with no start skip.
+        Synced noSkip = new Synced(mob());
+        noSkip.trigger(10);
+        assertEquals(State.TRANSITIONING, noSkip.run(15));
+        assertEquals(State.RUNNING, noSkip.run(18));
+        // Lowered by the 5 late ticks to 13, where it would have started had it been on time.
+        assertEquals(18 - 5, noSkip.offset());
+
+        // The start skip is set for another name, so swing is only skipped by its 2 late ticks.
+        Synced other = new Synced(mob());
+        other.skipOnStart(name -> name.equals("slam") ? 5 : 0);
+        other.trigger(10);
+        assertEquals(State.TRANSITIONING, other.run(12));
+        assertEquals(State.RUNNING, other.run(15));
+        assertEquals(15 - 2, other.offset());
     }
 
     @Test
@@ -140,13 +213,31 @@
         Synced c = new Synced(mob());
         c.trigger(10);
         // Triggered and first processed at 10, so after the 3 tick transition it runs at 13.
-        c.run(10);
+        assertEquals(State.TRANSITIONING, c.run(10));
         assertEquals(State.RUNNING, c.run(13));
+        assertEquals(13, c.offset());
         // Retriggered while running: it starts over with a transition instead of carrying on.
         c.trigger(13);
         assertEquals(State.TRANSITIONING, c.run(13));
+        // The new transition takes its full 3 ticks from 13.
+        assertEquals(State.TRANSITIONING, c.run(15));
         assertEquals(State.RUNNING, c.run(16));
         // The offset must move to the new start at 16, not stay at 13 from the first run.
         assertEquals(16, c.offset());
     }
+
+    @Test
+    void skipsLatenessOfRetriggeredAnimation() {
+        Synced c = new Synced(mob());
+        c.trigger(10);
+        c.run(10);
+        assertEquals(State.RUNNING, c.run(13));
+        // Retriggered at 13 but next processed at 15: runs at 18, 2 ticks late.
+        c.trigger(13);
+        assertEquals(State.TRANSITIONING, c.run(15));
+        assertEquals(State.RUNNING, c.run(18));
+        // Lateness counts from the new trigger at 13, so the offset lands on 16, where an on
+        // time retrigger would have started.
+        assertEquals(18 - 2, c.offset());
+    }
 }
